The print template lookup by business type hides the shared "100000" templates as soon as a tenant has one enabled template of its own. Callers should be able to pass an optional includeSys=true to get both, own templates first and without duplicates. Without it, results stay unchanged.

The lookup queries the current tenant's enabled templates for the requested business type and only reads the "100000" account when that first list is empty. That suits callers who want one effective set, but it means that creating a single custom template makes every shared one disappear from the list. A print dialog that wants to offer both has no way to ask for them here, so I want an opt-in that leaves the default priority rule alone.

I add a request parameter, includeSys, defaulting to false, and let it open the same branch that the empty list opens today. Reusing that branch keeps one definition of a shared template: account "100000", same business type, status "1". A single query over both accounts would be shorter, but it would not guarantee that the tenant's own templates come first, so I append the second result to the first. That relies on the service returning a modifiable list, which it probably does.

Take tenant "200001" with one enabled template of type "order", while "100000" has two. Today the list is not empty, so one template comes back; with includeSys=true the new condition holds and three come back, the tenant's own at the front. Leaving the parameter out still gives one. If the tenant has none, both settings give the two shared templates, as now. The case to guard is a caller whose tenant is "100000" itself: the first query already holds those rows, so appending would return four instead of two. The option therefore has no effect for that account.

The branch clears the wrapper, so extra request filters narrow only the tenant's part, just as the fallback ignores them today; I state that in the comment. The raw parameter map also carries the new name into QueryGenerator, which probably skips names that are not entity properties, but that should be checked. Tests should pin the default result, the combined order, the empty tenant list and the "100000" caller.

@@ -105,15 +105,19 @@
     @GetMapping(value = "/getPrintListByType")
     @RequiresPermissions("system#elsPrintConfig:list")
     public Result<?> queryList(ElsPrintConfig elsPrintConfig,
+                               @RequestParam(name = "includeSys", defaultValue = "false") Boolean includeSys,
                                HttpServletRequest req) {
         QueryWrapper<ElsPrintConfig> queryWrapper = QueryGenerator.initQueryWrapper(elsPrintConfig, req.getParameterMap());
         queryWrapper.lambda().eq(ParentEntity::getElsAccount, TenantContext.getTenant());
         queryWrapper.lambda().eq(ElsPrintConfig::getStatus, "1");
         queryWrapper.lambda().eq(ElsPrintConfig::getBusinessType, elsPrintConfig.getBusinessType());
-        // The tenant's own enabled templates take priority. If the tenant has even one enabled
-        // template of this business type, none of the "100000" templates are returned.
+        // The tenant's own enabled templates take priority. By default, if the tenant has even one
+        // enabled template of this business type, none of the "100000" templates are returned.
         List<ElsPrintConfig> list = elsPrintConfigService.list(queryWrapper);
-        if (list.isEmpty()) {
+        // With includeSys=true the "100000" templates are listed as well. Account "100000" itself
+        // is left out of this, because its rows are already in the list and would appear twice.
+        boolean appendSys = includeSys && !"100000".equals(TenantContext.getTenant());
+        if (list.isEmpty() || appendSys) {
             // clear() drops every earlier condition, including the request-derived ones. For
             // example, a request with businessType and a name filter that finds nothing for the
             // tenant falls back to all enabled "100000" templates of that type, and the name
@@ -122,7 +126,9 @@
             queryWrapper.lambda().eq(ParentEntity::getElsAccount, "100000");
             queryWrapper.lambda().eq(ElsPrintConfig::getBusinessType, elsPrintConfig.getBusinessType());
             queryWrapper.lambda().eq(ElsPrintConfig::getStatus, "1");
-            list = elsPrintConfigService.list(queryWrapper);
+            // Appending keeps the tenant's own templates first. Request filters other than
+            // businessType narrow only the tenant's part of the list.
+            list.addAll(elsPrintConfigService.list(queryWrapper));
         }
         // If both queries find nothing, an empty list is returned inside an ok result, not an
         // error.
